When a layout edit drops more than one of the tripleText children, binding fails and names only the first missing id: name, then price, then quantity. The later ones are never even looked up. Whoever fixes the layout finds the next missing view only on the next run, one at a time.

Binding should check all three views before it fails, and the error should name every missing id in the order name, price, quantity.

When exactly one view is missing, the message must stay exactly as it is today. A successful bind must also behave as it does now.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `ResourceIds.nameText` and looks the view up with `ViewBindings.findChildViewById`. On a null it breaks out of the block. If not, it moves on to `priceText` and then `quantityText` the same way. Once the block is left, `id` holds whichever lookup failed. That one id is turned into a resource name through `rootView.getResources().getResourceName(id)` and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The comment in the method says so itself: if `priceText` is missing, `quantityText` is never tried.

That short-circuit causes the weakness. The error is correct but incomplete. Take a layout that has lost both `priceText` and `quantityText`. The exception names only the price view. After that is repaired, the next bind fails again on quantity. Each round costs a build and a run. The lookups are cheap, so nothing is gained by stopping early.

I want every required child looked up first and the decision made afterwards. All three `findChildViewById` calls can run one after another into local variables. If all three are non-null, the method builds the binding exactly as before, including the `(LinearLayout) rootView` cast. A root of the wrong type still throws `ClassCastException` at the same point, so I keep that comment next to the cast. If any lookup returned null, I collect the resource names of the null ones into a list, checking in the fixed order name, price, quantity, and throw one `NullPointerException` built from that list.

I also considered keeping the labelled block and adding an accumulator to it. The block exists only to carry a single `id` out to the error. Once more than one id can be missing, the `break` pattern and the reused `id` variable only get in the way. Three plain lookups followed by one null check read more directly. With that shape, the comment about leaving the block with its id and the example comment about `quantityText` never being tried both become false. They go, and a short comment takes their place saying that every child is looked up before the method fails.

The message needs care because callers or logs may match on it. With exactly one missing view, the text must still be "Missing required view with ID: " followed by that resource name, with the same `concat` and no change at all. With two or three missing, the singular wording would be wrong. The message becomes "Missing required views with IDs: " followed by the names joined with ", ". I put the formatting in a small private static helper next to `bind` so the throwing code stays short. I join with a `StringBuilder` loop instead of `String.join` or a platform joining utility. That adds no dependency beyond `java.util.ArrayList` and `java.util.List`, which need importing. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Two examples. First, a root holding `nameText` and `quantityText` but no `priceText`. Today the block breaks at price, and the message is the prefix plus the resource name of `ResourceIds.priceText`. Under the new code the list has one entry, the same name, and the singular branch produces the identical string. Second, a root where both `priceText` and `quantityText` are missing. Today the result is the same price-only message, and quantity is never looked up. Under the new code the list holds the price name and then the quantity name, and the message is "Missing required views with IDs: " followed by the price name, ", ", and the quantity name. If all three are missing, all three names appear in order name, price, quantity.

There are a few edge cases. An empty list cannot reach the helper, because the throw happens only when at least one of the three views is null. The helper still handles a size of one specially and joins any other size. `getResourceName` can now be called for up to three ids instead of one. It resolves the same ids the old code could reach, so nothing new can fail there. On success the extra work is none: all three lookups already happen today when the layout is complete.

Callers are unaffected. `TotalPriceViewHolder` inflates with `TripleTextBinding.inflate(layoutInflater, parent, false)`, which still inflates without attaching and then calls `bind`. That path returns the same binding with the same public fields `nameText`, `priceText` and `quantityText`. No signature changes, and `inflate` is left alone. Its behaviour with a null parent and `attachToParent` set is a separate matter that this work does not touch.

The header comment at the top of the file currently says that `bind` throws with the id of the first missing view. That becomes false, so I rewrite that sentence. The new sentence says all three are looked up and the error names every missing one in that order.

A test should pin down five cases. A complete layout binds and returns the three views. A single missing view, one case each for name, price and quantity, produces the unchanged singular message with that view's resource name. Two missing views produce the plural prefix with both names in order. All three missing produce all three names, comma separated, in order name, price, quantity. A root that is not a `LinearLayout` but has all three children should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the tripleText layout's name, price and quantity text views under a LinearLayout root.
- * inflate creates the layout, attaches it when asked and calls bind. bind finds the name, price
- * and quantity in that order and, at the first one missing, throws with that id's resource name.
+ * inflate creates the layout, attaches it when asked and calls bind. bind looks up the name, price
+ * and quantity before deciding and, if any are missing, throws naming every missing id's resource
+ * name in that order.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 
 import resources.ResourceIds;
 import resources.ResourceLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripleTextBinding implements ViewBinding {
   @NonNull
@@ -60,33 +64,43 @@
 
   @NonNull
   public static TripleTextBinding bind(@NonNull View rootView) {
-    // On a missing child, leaves the block with its id for the error below.
-    int id;
-    // Example: if nameText is found but priceText is missing, id holds priceText when the block is
-    // left, so that name is reported and quantityText is never tried.
-    missingId: {
-      id = ResourceIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.quantityText;
-      TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so a single error names all that are
+    // missing instead of only the first.
+    TextView nameText = ViewBindings.findChildViewById(rootView, ResourceIds.nameText);
+    TextView priceText = ViewBindings.findChildViewById(rootView, ResourceIds.priceText);
+    TextView quantityText = ViewBindings.findChildViewById(rootView, ResourceIds.quantityText);
+    if (nameText != null && priceText != null && quantityText != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new TripleTextBinding((LinearLayout) rootView, nameText, priceText, quantityText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected in the order name, price, quantity.
+    List<String> missingIds = new ArrayList<>(3);
+    if (nameText == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.nameText));
+    }
+    if (priceText == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.priceText));
+    }
+    if (quantityText == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.quantityText));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  // One missing view keeps the singular message; several are listed in order, comma separated.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
